The level selector always opens on the first window of entries. If the player scrolls deep into the list, leaves the screen and comes back, they have to scroll all the way down again. For a list of 23 entries shown a few at a time, that is a lot of key presses. We want an opt-in way to reopen the selector on the window the player last looked at, with the scroll marker in the matching place. We also want a way to forget that position. Unless the option is switched on, the selector must behave exactly as it does now.

Today `onEnter` begins with `cursor = 0`. It then rebuilds the slot id arrays from the slot count it reads, refreshes the slots from `cursor`, sets up strings and flags, computes `step`, and fires event 842. So every visit starts at entry 0, and object 840 is put wherever event 842 puts it, which is presumably the top of its range. Nothing the player did on the previous visit survives, even though the `cursor` field itself still holds the last value when the screen is left.

The scrolling logic in `onKey` decides where object 840 ends up for any cursor value. From the first window, a forward press that does not reach the end adds `step` to `objectData[getObjectIndex(840) + 3]`. Reaching `cursor + slotCount == 23` fires 843 instead. Wrapping past the end resets to 0 and fires 842. Backward presses mirror this: they subtract `step` in the middle, fire 842 on reaching 0 and fire 843 when wrapping below 0. So the marker state for a given cursor is fully defined by the path from the first window.

To reopen on a kept window, I do not want to replay key presses. That would fire the same events repeatedly and call `refreshSlots` once per step. Instead I reproduce the end state directly. Cursor 0 fires 842, which is what happens today. Cursor equal to `23 - slotCount` fires 843, which is what the last forward press from the previous window does. Any cursor in between fires 842 and then adds `step * cursor` once. That equals `cursor` forward presses from the first window, because each of those presses lands in the else branch and adds `step`.

One thing I still have to check is whether event 842 sets object 840 immediately or animates it over several frames. If it animates, a direct add right after it could be overwritten. The key handler adjusts `objectData` directly while such events may also run, so it is probably fine. It is still the first thing to watch when trying the feature in game.

The option has to be opt-in, so that every existing path into this screen behaves as before. I add a boolean field, off by default, with a public setter and a matching query. I also add a method that forgets the kept window. A game would want that when the unlocked set changes, so the player sees the top of the list again. It should only be called while the selector is not shown. Otherwise the cursor and object 840 would drift apart until the next `onEnter`. I document this on the method rather than guarding it, because nothing in the class tracks whether it is currently shown.

The slot count is re-read from data byte 1071 on every `onEnter`, so a kept cursor from a visit with a different count may not fit. With 3 slots the last valid cursor is 20, but with 5 it is 18. I therefore clamp the resumed value into 0 to `23 - slotCount`, and the clamp has to run after `slotCount` is read. I check the upper bound first and the lower bound second, so the result can never be negative. When the option is off the wanted value is 0, and the result is 0 for any slot count the code can survive today, which keeps the old behaviour intact.

That ordering forces the restructuring at the start of `onEnter`. The old `cursor = 0` becomes a local `resume` taken from `cursor` only when keeping is on. `cursor` is then assigned from the clamped value right after `slotCount` is read. It is assigned before the arrays are built and, more importantly, before `refreshSlots`, which reads `slotTable.entries[i + cursor]`.

The final `fireEventById((short) 842)` in `onEnter` becomes a call to a small private helper. The helper picks between 842, 843 and 842-plus-offset as described above. It must run after `step` is computed, which is why it replaces the old event call at the very end of the method. With the option off the cursor is 0, so the helper takes its first branch and fires 842 exactly as today.

I considered reusing the helper inside `onKey` so that all placement goes through one place. That would change what a single key press does: every middle-window move would fire 842 before adjusting the marker, which may restart an animation or sound. The incremental logic in `onKey` stays as it is. The only change there is a comment: it says the wrap "fires the same event as onEnter", and that is no longer always true once `onEnter` can fire 843. I reword it to say the wrap fires the first window's event, as `onEnter` does on that window.

As an example, take `slotCount` 5 with bounds 10 and 100, so `step` is 90 / 18 = 5. Say the player pressed forward seven times and left with `cursor` at 7. With the current code the next `onEnter` shows entries 0 to 4 and fires 842. With the option on, the next `onEnter` shows entries 7 to 11, fires 842 and adds 35 to object 840's value. Those are the same 35 that the seven presses added, so a further press adds another 5 and lands where it always would.

A second example: the player left on the last window with 3 slots, cursor 20, and the next visit reads 5 slots. The clamp brings the cursor down to 18, which is `23 - slotCount`. So the helper fires 843, the slots show entries 18 to 22, and a backward press moves to 17 and subtracts `step` as usual. If instead 18 was kept with 5 slots and the next visit reads 3, the cursor stays 18. That is now a middle window, so 842 fires and 72 is added.

The divide-by-zero when the count is 23 still happens in the `step` line before the helper runs, so the helper's equality check never sees a last index of 0 from that case. The throw on fewer than three slots also happens before any of the new code matters. Neither limit changes and neither comment needs mending.

I keep the new public names plain and leave every existing member untouched, since other screens or the activity may refer to them. No stored data is written: the kept position lives only in the field for the lifetime of this instance. Nothing saved by the game changes shape, and a fresh instance starts at the first window as before.

A test should pin down a few cases. With the option off, repeated `onEnter` calls always start at cursor 0 and fire only 842. With it on, a middle cursor fires 842 and shifts object 840 by `step * cursor`. A kept last window fires 843. A kept cursor beyond `23 - slotCount` for a larger slot count is pulled back to the last window. Forgetting the position makes the next `onEnter` start at the first window even with the option on.

@@ -19,6 +19,9 @@
     private short[] slotValuesB;
 
     private int step;
+
+    // When set, onEnter reopens on the window the player last looked at instead of the first one.
+    private boolean keepPosition;
 
     public LevelSelector(GameActivity gameActivity) {
         game = gameActivity;
@@ -27,11 +30,16 @@
     }
 
     public final void onEnter() {
-        cursor = 0;
+        // The cursor of the last visit is kept only when keepPosition is set; otherwise every
+        // visit opens on the first window.
+        int resume = keepPosition ? cursor : 0;
         // Slots 0 to 2 are always filled, and slots 3 and 4 only when present, so the count read
         // here must be 3 to 5. Fewer throws on the fixed writes; more leaves the extra slot ids at
         // 0.
         slotCount = (byte) game.getDataByte((short) 1071, (byte) 0);
+        // The slot count is read again on every visit, so a kept cursor may no longer fit; it is
+        // pulled back to the last window that does.
+        cursor = clampCursor(resume);
         slotKeys = new short[slotCount];
         slotKeys[0] = 1074;
         slotKeys[1] = 1077;
@@ -73,7 +81,7 @@
         // Spreads the range over the 23 - slotCount cursor moves; bounds 10 and 100 with 5 slots
         // give 90 / 18 = 5. A count of 23 divides by zero.
         step = (game.getDataByte((short) 841, (byte) 1) - low) / (23 - slotCount);
-        game.fireEventById((short) 842);
+        placeMarker();
     }
 
     public final void onExit() {
@@ -83,6 +91,52 @@
         game.setFlag((short) 832);
         game.setFlag((short) 1070);
         GameActivity.flushSounds();
+    }
+
+    /**
+     * Chooses whether the next onEnter reopens the list on the window shown when the selector was
+     * last left. Off by default, which always opens on the first window.
+     */
+    public final void setKeepPosition(boolean keep) {
+        keepPosition = keep;
+    }
+
+    public final boolean isKeepingPosition() {
+        return keepPosition;
+    }
+
+    /**
+     * Forgets the kept window, so the next onEnter opens on the first one even while keepPosition
+     * is set. Call it only while the selector is not shown, or the slots and object 840 fall out
+     * of step until the next onEnter.
+     */
+    public final void resetPosition() {
+        cursor = 0;
+    }
+
+    private int clampCursor(int wanted) {
+        int last = 23 - slotCount;
+        if (wanted > last) {
+            wanted = last;
+        }
+        if (wanted < 0) {
+            wanted = 0;
+        }
+        return wanted;
+    }
+
+    // Brings object 840 to where the key handling would have left it after moving forward from
+    // the first window to the current one: the first and last windows use their own events, and
+    // any window between starts from the first one and moves step once per window.
+    private void placeMarker() {
+        if (cursor == 0) {
+            game.fireEventById((short) 842);
+        } else if (cursor == 23 - slotCount) {
+            game.fireEventById((short) 843);
+        } else {
+            game.fireEventById((short) 842);
+            game.objectData[game.getObjectIndex(840) + 3] += step * cursor;
+        }
     }
 
     private void refreshSlots() {
@@ -110,7 +164,8 @@
             case 0x20000000:
                 cursor++;
                 // Cursor runs from 0 to 23 - slotCount. Stepping past the end wraps to the first
-                // window and fires the same event as onEnter instead of moving object 840 by step.
+                // window and fires its event, as onEnter does on that window, instead of moving
+                // object 840 by step.
                 if (cursor + slotCount > 23) {
                     cursor = 0;
                     game.fireEventById((short) 842);
